The pager always lets a one-finger drag turn the page once neither the page view nor an interactive comment view claims the touch. A host screen that wants the reader to stay on the current page has no way to say so. Add a setting, on by default, that switches finger paging off and on at runtime. While it is off, multi-touch, scrolling pages and interactive comments must keep receiving their touches, and moving to a page from code must still work. Switching it off in the middle of a drag must not leave the pager stuck between two pages.

Both touch handlers end in the same fallback. In onInterceptTouchEvent, whatever the multi-touch branch does not settle goes to super.onInterceptTouchEvent, and in onTouchEvent, whatever neither the page view nor the comment view takes goes to super.onTouchEvent. Nothing in either place asks whether paging is wanted, so a host that needs the reader to stay put can only put something over the pager or toggle its comment view, and both have side effects of their own.

The tempting fix is to disable the whole view, or to return false at the top of both handlers. That is too blunt here, because this pager is also a router: a scrolling page or a second finger goes to pageView.onTouchEvent, and an enabled comment view gets the event before paging is considered. The setting therefore has to sit at the fallback only, after those routes have had their turn. I want a boolean property, pagingEnabled, with a getter and setter, set to true in the constructor so that existing users of the pager see no difference.

Take a one-finger move at selectedPos 2, on a page that is not scrolling and whose comment view has _userInteractionEnabled false. Today onTouchEvent passes it to super.onTouchEvent and the page follows the finger. With paging off, the same event reaches neither super method: the intercept handler answers false, so a child that holds the gesture keeps it, and if the event arrives in onTouchEvent the answer is true and nothing moves. With paging on, both calls go to super as before.

Answering true rather than false in onTouchEvent is deliberate. Android stops delivering a gesture to a view that declines its first event. If the pager declined the first finger while locked, and no child had taken it, the second finger of a pinch would never arrive, and the branch that tests getPointerCount() >= 2 would have nothing to forward. Swallowing the single-finger event keeps the gesture alive, so with two pointers and a page view present the result is still pageView.onTouchEvent, locked or not.

Interactive comments need care in the intercept handler. If a child has taken the first event, the comment branch in onTouchEvent only sees the rest of the gesture once the pager intercepts it, and that decision is made by super.onInterceptTouchEvent. Returning false for every single-finger event while locked would cut off comment input that works today. So the lock only short-circuits interception when there is no interactive comment view; when there is one, interception runs exactly as it does now and onTouchEvent hands the event to the comment.

That makes both handlers ask the same question: is there a comment view for the current entry, and is its interaction enabled? I would rather have one private helper answer it than repeat the long lookup. The helper keeps the existing key, the value of the reportInfo entry at selectedPos, and returns null when the view is absent or not enabled. The test in onTouchEvent then shrinks to a null check with the same meaning. The helper is called inside the existing try blocks, so a failed lookup still ends in the handlers' catch.

The remaining trap is timing. A host may switch paging off while a finger is already dragging. From then on super.onTouchEvent would no longer see the moves or the release, and the release is what makes a pager settle, so the view could rest between two pages. When the setter goes from on to off it therefore sends super.onTouchEvent one ACTION_CANCEL event, which ViewPager treats as an abandoned drag and answers by settling on the current item. If no drag is running, the cancel has nothing to settle. The synthetic event needs a timestamp, hence SystemClock, and it is recycled afterwards. Setting the same value twice does nothing.

Switching back on needs no such step. If it happens while a finger is down, ViewPager has no active pointer recorded for that gesture and should ignore it until the next press, so paging resumes with a fresh touch.

The setting covers touch only. The page change listener moves the pager through setCurrentItem, which does not pass through these handlers, so movement from code is unaffected. One thing I leave alone is that super.onInterceptTouchEvent may nudge the page slightly as it recognises a drag meant for a comment. That is how comment input behaves already, and changing who intercepts there deserves its own look on a device.

Tests should pin down that a fresh pager reports paging as enabled and still turns pages by drag; that with paging off a one-finger drag leaves the current item alone while onTouchEvent returns true; that two pointers still reach the page view; that an enabled comment view still gets its events; and that switching off halfway through a drag settles the pager on the item it started from.

@@ -3,11 +3,13 @@
  * comment overlay. Multi-touch, or a page that is scrolling, goes to the OZPageView of the preview
  * at selectedPos; otherwise an interactive comment view takes the event, and the pager itself
  * handles what remains. The comment view is found through the adapter's reportInfo, whose entries
- * pair a value with a flag, and getIndex maps such a value back to a position.
+ * pair a value with a flag, and getIndex maps such a value back to a position. The pager's own
+ * share, turning pages by finger, can be switched off without affecting the other two.
  */
 package oz.viewer.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,41 @@
     public int selectedPos;
     public boolean isChange;
     public ViewPager.SimpleOnPageChangeListener listener;
+    private boolean pagingEnabled;
+
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
+    /**
+     * Switches paging by finger on or off; it is on at first. While it is off, the page view and an
+     * interactive comment view still get their touches, and the position can still be changed from
+     * code. A drag in progress when paging is switched off settles back on the current item.
+     */
+    public void setPagingEnabled(final boolean enabled) {
+        if (this.pagingEnabled == enabled) {
+            return;
+        }
+        this.pagingEnabled = enabled;
+        if (!enabled) {
+            // The pager will not see the end of a running drag any more, so end it here.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * The comment view of the current entry, or null if there is none or its interaction is
+     * disabled. Comment views are keyed by the value of the reportInfo entry at selectedPos, not
+     * by the position.
+     */
+    private ACommentView getInteractiveComment() {
+        final ViewPagerAdapter adapter = (ViewPagerAdapter)this.getAdapter();
+        final ACommentView commentView = (ACommentView)adapter.comments.get(((StateHolder)adapter.reportInfo.get(this.selectedPos)).value);
+        return commentView != null && commentView._userInteractionEnabled ? commentView : null;
+    }
 
     /**
      * pos counts from 1, so pos 1 selects item 0.
@@ -118,6 +155,10 @@
                     return pageView.onTouchEvent(motionEvent);
                 }
                 return false;
+            } else if (!this.pagingEnabled && this.getInteractiveComment() == null) {
+                // Only paging would profit from intercepting here. An interactive comment view
+                // still needs it, as it is fed from onTouchEvent.
+                return false;
             } else {
                 return super.onInterceptTouchEvent(motionEvent);
             }
@@ -136,16 +177,18 @@
             if (pageView != null && (pageView.isScroll() || motionEvent.getPointerCount() >= 2)) {
                 return pageView.onTouchEvent(motionEvent);
             }
-            // Comment views are keyed by the value of the reportInfo entry at selectedPos, not by
-            // the position.
-            final ACommentView commentView = (ACommentView)((ViewPagerAdapter)this.getAdapter()).comments.get(((StateHolder)((ViewPagerAdapter)this.getAdapter()).reportInfo.get(this.selectedPos)).value);
+            final ACommentView commentView = this.getInteractiveComment();
             boolean onTouchEvent;
             // The comment view gets the event only while its interaction is enabled; otherwise the
-            // pager pages normally.
-            if (commentView != null && commentView._userInteractionEnabled) {
+            // pager pages normally, unless paging is switched off.
+            if (commentView != null) {
                 onTouchEvent = commentView.onTouchEvent(motionEvent);
+            } else if (this.pagingEnabled) {
+                onTouchEvent = super.onTouchEvent(motionEvent);
             } else {
-                onTouchEvent = super.onTouchEvent(motionEvent);
+                // Consumed without effect: declining the first finger would end the gesture, and a
+                // second finger could no longer reach the page view.
+                onTouchEvent = true;
             }
             return onTouchEvent;
         } catch (final Exception ex) {
@@ -157,6 +200,7 @@
         super(context);
         this.prevPos = 0;
         this.selectedPos = 0;
+        this.pagingEnabled = true;
         // isChange starts true, as after dispose; the listener is kept in a field and also
         // registered.
         this.isChange = true;
